A crosstab variable can hold the name of a data item without having the item itself, but nothing reports that state directly, and a name set after loading cannot be matched to an item later. Callers should be able to ask whether the reference is still open and to complete it from a set of named report elements, learning whether that worked. The lookup that loading from a bean postpones must also respect changes made in the meantime: today it puts back the item named at load time, even if another name or item has been set since.

A variable here is either a bare name or a real data item, and the only trace of the difference is that getVariableObject() returns null. That null is ambiguous: it covers both a variable that names nothing and one that names an item nobody has found yet. Code that wants to warn about a dangling name has to combine two getters and an emptiness test itself, so I want the class to answer that question directly.

The second gap is completing such a reference. When loading from a bean misses the name in the dictionary, it queues a PostponedNameResolver that finishes the job later. That route belongs to loading alone. setVariable drops the current item when it receives a different non-empty name, and from then on the caller has to find the new item and hand it over. The useful part of the resolver, looking up a name and binding the result, deserves to be an operation on the variable.

The resolver also has a flaw of its own. It looks up getReference(), the name handed to it at load time, and calls setVariableObject with whatever it finds, without checking the variable's present state. Suppose a bean names "Revenue", the item is missing at that moment, and before the queue runs someone calls setVariable("Cost"). With both items in the map, the present lines fetch the "Revenue" item and bind it, silently undoing the newer choice. With the new lines the variable looks up its own current name, "Cost", and binds that item. If the map holds only "Revenue", the variable stays open on "Cost" instead of being pulled back.

I put both answers on the class. isVariableUnresolved() is true only when there is no item and the stored name is not empty, so a variable without a name is not reported as dangling. resolveVariable(names) starts from that same test and returns false at once when there is nothing open, which is what protects an item set in the meantime. Otherwise it looks up the stored name and returns true only if this call bound an item. Documentation has to spell that out, because false also covers a reference that was already complete.

Having the resolver delegate to resolveVariable is better than adding a guard inside the anonymous class. A guard there would fix the stale binding but leave two copies of the lookup with rules that could drift apart. The method takes the same Map<String, ReportElement> that resolve receives, so it fits without conversion. For an untouched variable the result is unchanged: if "Revenue" is still its open name, the same key is looked up and the same item is bound, and a missing entry still leaves it as it was.

One choice is deliberately conservative. The present lookup casts the map entry straight to BusinessItemOrResultItemInterface, so a name registered for some other kind of element fails with a ClassCastException. I keep that cast. Quietly treating such an entry as missing would hide a broken report definition, and it is a separate decision from the one at hand. The method's documentation says that the element must be a data item.

Callers keep what they have. The XML loading code calls setVariable, checks getVariable() and then passes an item to setVariableObject, and none of those signatures change. It probably has a late lookup of its own for names it cannot find at once; whether that one can overwrite a newer choice too still has to be checked, and I leave it alone here. Hierarchy and Measure extend this class and simply inherit the two methods.

A test should load a variable whose item is missing, rename it, run the queued resolver with both items present, and expect the item for the new name. A second case should set an item directly before the resolver runs and expect it to survive. For the direct operation, I would pin down an open name with a matching entry, one without, an empty name and an already resolved variable, checking both the return value and isVariableUnresolved() afterwards.

@@ -26,6 +26,10 @@
 
 /**
  * Base class for crosstab variables that refer to a data item by name.
+ * <p>
+ * The reference is held either as a plain name or as the data item itself.
+ * {@link #isVariableUnresolved()} tells whether only the name is known, and
+ * {@link #resolveVariable(Map)} completes such a reference once the item is available.
  */
 public abstract class AbstractCrosstabVariable extends ViewElement implements UniquelyNamedElementInterface, InternallyReferringInterface {
 
@@ -179,10 +183,9 @@
                     // if it doesn't exist then we'll poke it later
                     beanToElementMap.getReferenceResolvers().add( new PostponedNameResolver(this, varname) {
                         public void resolve(Map<String, ReportElement> names) {
-                            BusinessItemOrResultItemInterface biz = (BusinessItemOrResultItemInterface)names.get(getReference());
-                            if (biz != null) {
-                                ((AbstractCrosstabVariable)this.getReferringElement()).setVariableObject(biz);
-                            }
+                            // The variable looks up its current name, not the one seen while
+                            // loading, so a name or item set in the meantime is kept.
+                            ((AbstractCrosstabVariable)this.getReferringElement()).resolveVariable(names);
                         }
                     });
                 }
@@ -245,6 +248,8 @@
     public void setVariable(String variable) {
         // if the variable from the spec is different to what has been modelled then
         // the variableobject should be reset to null.
+        // The new name then stays unresolved until resolveVariable or setVariableObject supplies
+        // the item.
         if (Utils.isNotEmpty(variable) && !variable.equals(this.getVariable())) {
             this.variableObject = null;
         }
@@ -258,6 +263,37 @@
      */
     public BusinessItemOrResultItemInterface getVariableObject() {
         return(variableObject);
+    }
+
+    /**
+     * Tells whether this object names a data item without having the item itself.
+     * 
+     * @return true if a non-empty name is set but there is no variable object; false if the
+     *         reference is resolved or if nothing is named at all.
+     */
+    public boolean isVariableUnresolved() {
+        return this.variableObject == null && Utils.isNotEmpty(this.variable);
+    }
+
+    /**
+     * Completes an unresolved reference by looking up its current name. A reference that is
+     * already resolved, or that names nothing, is left as it is.
+     * 
+     * @param names Report elements by name; the element found must be a business or result item.
+     * 
+     * @return true if this call resolved the reference, false if there was nothing to resolve or
+     *         the name was not found.
+     */
+    public boolean resolveVariable(Map<String, ReportElement> names) {
+        if (!this.isVariableUnresolved()) {
+            return false;
+        }
+        BusinessItemOrResultItemInterface item = (BusinessItemOrResultItemInterface) names.get(this.variable);
+        if (item == null) {
+            return false;
+        }
+        this.setVariableObject(item);
+        return true;
     }
 
     /**
